IAppQoeCallback is documented as a one-way callback, but it is only one-way when sender and client are in different processes. If the sender gets the callback through asInterface in the client's own process, the call blocks until the client's onAppQoeResult returns, and any exception thrown there lands in the sender. One slow or faulty client can therefore stall or break whoever reports verdicts. Sending through asInterface should behave the same in both cases: return without waiting, deliver results in order on another thread, and log client exceptions. Direct calls on a client's own Stub must stay synchronous.

The interface comment promises a one-way callback, and the header describes how that works across processes: the Proxy parcels the result into a one-way transaction, and Stub.onTransact unpacks it on the client's side. In the same process none of that happens. The Stub constructor calls attachInterface with itself as the owner, so queryLocalInterface in asInterface returns the Stub, and asInterface hands that object straight to the sender. From then on onAppQoeResult is an ordinary Java method call.

An ordinary call differs from a one-way transaction in two ways that matter here. The sender's thread runs the client's code, so it waits for as long as the client takes, possibly while it holds locks. Anything the client throws also unwinds into the sender. If the sender is looping over several registered callbacks, which is probable for a service that reports to many clients, one bad client could keep the later ones from getting their verdict.

Take a Stub whose onAppQoeResult throws IllegalStateException, and a sender that calls asInterface(stub).onAppQoeResult(new AppQoeResult(10123, "com.example.video", true, 2, 90, 1, 1)). Today asInterface returns the stub itself, and the IllegalStateException comes out of the sender's call. With the new code asInterface returns a LocalProxy, the sender's call returns normally once the result is queued, and the exception is caught on the delivery thread and logged as a warning. Similarly, a callback that sleeps for 500 ms holds the sender for 500 ms today, whereas afterwards it only occupies the delivery thread.

The neatest place to fix this is the attachInterface call. Its first argument is whatever queryLocalInterface should return, and it does not have to be the Binder. If the constructor attaches a LocalProxy that wraps the Stub, asInterface needs no new branch: the instanceof check still passes, and the cast still holds. Each Stub then has exactly one LocalProxy, so repeated asInterface calls on the same binder keep returning the same object, as they do now. Code that compares callbacks by reference between two asInterface calls therefore keeps working.

I considered always returning the existing Proxy, even for a local binder. That does not help, because transact on a Binder in the same process runs onTransact directly on the calling thread, whatever the one-way flag says. The sender would still wait and could still receive the exception. Catching exceptions around a direct call would be smaller, but it would fix only half the problem, since the sender would still block on a slow client. Real one-way behaviour needs another thread.

Order matters because a later verdict replaces an earlier one. Binder delivers one-way calls to a single binder object one at a time and in sequence, so the local path should do the same. A ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue gives that. The core size of 0 means that no thread exists until the first result is sent, and the thread ends after 10 idle seconds, so a Stub that only ever talks to another process costs no thread. Keeping one executor per LocalProxy also stops a slow callback from delaying a different one.

Once delivery is asynchronous, passing the same AppQoeResult object becomes risky, because the sender could change or reuse it before the client reads it. A remote client always gets its own copy, so LocalProxy makes one too, by writing the result to a Parcel, rewinding it and reading it back before queueing. writeTypedObject and readTypedObject carry a null result through as null, so a null still arrives as null. The copy is made on the sender's thread, which fixes the values at the moment of sending. The constructor comment has to change as well, since in-process callers no longer skip parceling.

The exception handling must live inside the queued task. An exception that escaped on the executor's thread would reach the default uncaught exception handler, which on Android ends the process, and that would be worse than the present behaviour. I catch both RemoteException, which the interface method declares, and RuntimeException. Errors are left alone on purpose.

Some of this is noticeable to callers. The object from asInterface in the client's process is no longer the client's own Stub, so casting it to the client's subclass would fail; I think that is unlikely, but it is worth a search. Its asBinder still returns the Stub, so code such as sendAppQoeCallback, which writes callback.asBinder() into a parcel, sends the same binder as before. Calls made directly on a Stub, as the radio service listener test does with its stored callback, do not pass through asInterface and stay synchronous, provided that the stored callback is the registered object itself.

A test should create a Stub whose callback blocks on a latch and check that a call through asInterface returns while the latch is still closed. A second test should throw from the first of two results and check that the sender sees nothing and the second result still arrives. Others should send several results and assert their order, and confirm that asInterface(stub) returns the same instance twice with an asBinder equal to the stub.

@@ -2,7 +2,8 @@
  * Binder plumbing for the QoE result callback. A client implements Stub, and the sender wraps the
  * received binder with asInterface and calls onAppQoeResult. The Proxy then parcels the interface
  * token and the result into a one-way transaction, which Stub.onTransact unpacks in the client's
- * process. Both sides must agree on DESCRIPTOR and the transaction code.
+ * process. When the sender runs in the client's own process, LocalProxy queues a copy of the
+ * result instead. Both sides must agree on DESCRIPTOR and the transaction code.
  */
 package com.obderel.cae.libs.appqoe;
 
@@ -11,10 +12,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One-way callback that IQoeStatusReportManager.registerAppQoeCallback takes; the QoE service sends
- * each app QoE verdict to it.
+ * each app QoE verdict to it. A sender that goes through Stub.asInterface does not wait for the
+ * callback or see its exceptions, even in the client's own process. A direct call on a Stub is an
+ * ordinary synchronous call.
  */
 public interface IAppQoeCallback extends IInterface {
 
@@ -25,14 +34,15 @@
         static final int TRANSACTION_onAppQoeResult = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-            // finds it, letting in-process callers skip parceling.
-            this.attachInterface(this, DESCRIPTOR);
+            // Registers a LocalProxy under DESCRIPTOR so that queryLocalInterface in asInterface
+            // finds it. Registering this object would make in-process calls synchronous.
+            this.attachInterface(new LocalProxy(this), DESCRIPTOR);
         }
 
         public static IAppQoeCallback asInterface(IBinder binder) {
             if (binder == null) return null;
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            // In the client's own process this is the Stub's LocalProxy, not the Stub itself.
             if (iface instanceof IAppQoeCallback) {
                 return (IAppQoeCallback) iface;
             }
@@ -60,6 +70,47 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Gives a sender in the client's own process the same one-way call as Proxy. */
+        private static class LocalProxy implements IAppQoeCallback {
+            private static final String TAG = "IAppQoeCallback";
+
+            private final Stub mStub;
+            // At most one thread, so results arrive in the order they were sent. The thread starts
+            // with the first result and ends after 10 idle seconds.
+            private final Executor mExecutor = new ThreadPoolExecutor(
+                    0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onAppQoeResult(AppQoeResult result) {
+                final AppQoeResult copy;
+                Parcel data = Parcel.obtain();
+                try {
+                    // The sender may reuse its object before the callback runs.
+                    data.writeTypedObject(result, 0);
+                    data.setDataPosition(0);
+                    copy = data.readTypedObject(AppQoeResult.CREATOR);
+                } finally {
+                    data.recycle();
+                }
+                mExecutor.execute(() -> {
+                    try {
+                        mStub.onAppQoeResult(copy);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.w(TAG, "onAppQoeResult failed in the callback", e);
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IAppQoeCallback {
